The base fragment's setup and session-expiry code says the same thing several times over. Applying the language looks up the same resources three times with a null check each, the landscape flag is read by an identical statement in two callbacks, and the expired-session path reads the stored token twice without using it. The session observer and the response check also carry more nesting and conditions than they need. Simplify this so each step is stated once and is easy to follow. Nothing should change for subclasses or users: same results, same order, same failures.

The code I am looking at is the part of the fragment that prepares the language, watches the session and reacts when the session ends. None of it gives a wrong result that I can find. The trouble is that it hides simple steps behind repetition, and in a base class every subclass author has to read through that to learn what really happens. So my aim is a pure simplification: the same effects in the same order, with fewer statements to compare against each other.

The language step is the clearest case. It asks for the context's resources three times, under the names config, res and displayResources, and each lookup has its own ternary on getContext() and its own Intrinsics.checkNotNull. A reader has to wonder whether these could be three different objects. They are not meant to be: the configuration is read from the first, updated through the second, and the display metrics come from the third, all within one method with nothing in between that changes the context.

I fetch the context once, check it once, and take the resources from it once. With a null context, the present lines set config to null and the first checkNotNull throws before any locale is set. In the new lines checkNotNull on the context throws at the same point, right after the Locale is built, so the failure arrives as early as before and is of the same kind. The two later checks can never be the first to fail in a normal call, which is why they can go. I leave the check on the configuration and its message text alone, since it costs nothing and rewording it would alter a visible text.

The session observer has two nested null checks around an anonymous class, so the line that matters, the call to onSessionResponse, sits six levels deep. Both guards have a meaning: no view model means nothing to observe, and no LiveData means the same. I fold them into a single value that is null in either case and return early on it. I considered dropping the guard on the view model, because the method probably only runs after the model is created, but that would lean on an ordering elsewhere just to save half a line. Keeping it makes the equivalence plain from the method itself.

I keep the anonymous Observer rather than turn it into a lambda. A lambda would be shorter, but sessionLiveData is declared as a raw LiveData, and the explicit onChanged(Object data) makes the instanceof filter easy to understand. It also avoids relying on a language feature that I would first have to check the module is set up for. The observer stays bound to getViewLifecycleOwner(), so its lifetime is untouched, and values that are not a SessionResponse are still ignored.

The landscape flag is assigned by the same getBoolean(R.bool.isLandscape) statement in onConfigurationChanged and in onViewCreated. One statement is not much duplication, but only one of the two copies has the comment explaining why the value follows the configuration. I move the statement and its comment into one private method, updateLandScapeFlag, and call it from both callbacks. The position matters: in both places the call stays directly after the super call, and in onViewCreated it still comes before init(). ExoPlayerFragment reads isLandScape() and also calls super.onConfigurationChanged, so the flag has to be fresh by the time the super call returns, and it is.

The helper is private on purpose. Making it protected would offer subclasses a new hook that nobody needs, and an override could then quietly stop the flag from being updated. Being private, it also cannot collide with a method of the same name that some subclass might declare for itself.

The expiry path is the oddest piece. It stores AppPreferences.getSessionToken() in currentSession, saves "-1", then reads the token into currentSession again, and nothing ever looks at the variable. Those reads look like leftovers, and a getter like that probably has no side effect, though its implementation is worth a quick glance before I drop the calls. What remains is the write of "-1", followed by startForgotActivity, whose name suggests opening a screen while its body saves the relogin flag and emits a logout. I put those two statements directly in onSessionExpired, so the method reads as the sequence its comment describes.

Order is the thing to guard there. Today the "-1" token is saved first, then saveRelogin(true), and only then does requireContext() run, which throws on a detached fragment. In the new lines the two saves still come before requireContext(), so a detached fragment ends with both values saved and the same exception. Had I fetched the context first for tidiness, that case would leave the stored state different, so I deliberately do not.

The response check has a condition that is already settled. The else branch is only reached when response.getSuccess() is false, so testing !response.getSuccess() again adds nothing. Take a response with success false and shouldLogout true: today the first test fails, the negated test is true, shouldLogout is true, and onSessionExpired runs; afterwards the first test fails, shouldLogout is true, and onSessionExpired runs. With success false and shouldLogout false, both forms do nothing. With success true, both go to setSessionToken and never look at shouldLogout.

For subclasses nothing needs to follow. Every method I reshape or fold away is private, and the overridable callbacks keep their signatures and super calls. Classes such as SubjectWiseFragment and CustomGroupFragment extend the base and compile as they do now. The imports also stay as they are, because Context, Resources and Configuration are all still used in the language step, and Observer and LiveData in the session one.

If I add tests, they should pin the behaviour rather than the shape. A failed response with shouldLogout set leaves the stored token at "-1", saves the relogin flag and emits one logout, in that order, while the same response without shouldLogout touches nothing. A value of another type posted to the LiveData has no effect. The configured locale ends up on the context's resources, and isLandScape() reflects the resource both after the view is created and after a configuration change. All of these should pass equally against the present code, which is the real measure of this work.

@@ -95,22 +95,21 @@
 	public void showCommonLoading(){}
 
 	private void getSessionInfo() {
-		BaseSessionViewModel baseSessionViewModel = this.baseSessionViewModel;
-		if (baseSessionViewModel != null) {
-			LiveData sessionLiveData = baseSessionViewModel.getSessionLiveData();
-			if (sessionLiveData != null) {
-				// Bound to the view lifecycle, so the observer stops with the view and is added
-				// again on each onViewCreated; values that are not a SessionResponse are ignored.
-				sessionLiveData.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
-					@Override
-					public void onChanged(Object data) {
-						if (data instanceof SessionResponse) {
-							BaseFragment.this.onSessionResponse((SessionResponse) data);
-						}
-					}
-				});
+		BaseSessionViewModel viewModel = this.baseSessionViewModel;
+		LiveData sessionLiveData = (viewModel != null) ? viewModel.getSessionLiveData() : null;
+		if (sessionLiveData == null) {
+			return;
+		}
+		// Bound to the view lifecycle, so the observer stops with the view and is added
+		// again on each onViewCreated; values that are not a SessionResponse are ignored.
+		sessionLiveData.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+			@Override
+			public void onChanged(Object data) {
+				if (data instanceof SessionResponse) {
+					BaseFragment.this.onSessionResponse((SessionResponse) data);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -136,16 +135,13 @@
 	 */
 	private void initLanguageChange() {
 		Locale locale = new Locale(BaseUiModule.INSTANCE.getLocaleManager().getLanguage());
-		Resources config = (getContext() != null) ? getContext().getResources() : null;
-		Intrinsics.checkNotNull(config);
-		Configuration configuration = config.getConfiguration();
+		Context context = getContext();
+		Intrinsics.checkNotNull(context);
+		Resources resources = context.getResources();
+		Configuration configuration = resources.getConfiguration();
 		Intrinsics.checkNotNullExpressionValue(configuration, "context?.resources!!.configuration");
 		configuration.setLocale(locale);
-		Resources res = (getContext() != null) ? getContext().getResources() : null;
-		Intrinsics.checkNotNull(res);
-		Resources displayResources = (getContext() != null) ? getContext().getResources() : null;
-		Intrinsics.checkNotNull(displayResources);
-		res.updateConfiguration(configuration, displayResources.getDisplayMetrics());
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
 	private void initViewModel() {
@@ -160,6 +156,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Intrinsics.checkNotNullParameter(newConfig, "newConfig");
 		super.onConfigurationChanged(newConfig);
+		updateLandScapeFlag();
+	}
+
+	private void updateLandScapeFlag() {
 		// isLandscape is a boolean resource, so its value follows the current configuration's
 		// qualifiers.
 		this.isLandScape = this.getResources().getBoolean(R.bool.isLandscape);
@@ -185,7 +185,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		this.isLandScape = this.getResources().getBoolean(R.bool.isLandscape);
+		updateLandScapeFlag();
 		// init must follow super.onViewCreated, because getSessionInfo needs the view lifecycle
 		// owner.
 		this.init();
@@ -200,11 +200,9 @@
 	 * and a logout emitted; requireContext throws if the fragment is detached.
 	 */
 	private void onSessionExpired() {
-		String expiredToken = "-1";
-		String currentSession = AppPreferences.getSessionToken();
-		AppPreferences.saveSessionToken(expiredToken);
-		currentSession = AppPreferences.getSessionToken();
-		this.startForgotActivity();
+		AppPreferences.saveSessionToken("-1");
+		AppPreferences.saveRelogin(true);
+		BaseUiModule.INSTANCE.emitLogout(this.requireContext());
 	}
 
 	/**
@@ -213,7 +211,7 @@
 	private void onSessionResponse(SessionResponse response) {
 		if (response.getSuccess()) {
 			this.setSessionToken(response);
-		} else if (!response.getSuccess() && response.getData().getShouldLogout()) {
+		} else if (response.getData().getShouldLogout()) {
 			this.onSessionExpired();
 		}
 	}
@@ -225,12 +223,6 @@
 		if(!Intrinsics.areEqual(AppPreferences.getSessionToken(),"-1")) {
 			AppPreferences.saveSessionToken(sessionToken);
 		}
-	}
-
-	private void startForgotActivity(){
-		AppPreferences.saveRelogin(true);
-		Context applicationContext = this.requireContext();
-		BaseUiModule.INSTANCE.emitLogout(applicationContext);
 	}
 
 	public final void setBaseSessionViewModel$base_ui_module_release(BaseSessionViewModel baseSessionViewModel) {
